The credit lock status shown on the bureau pages is fixed when the pager adapter is constructed. If the user turns the lock on or off, the switch moves, but its label and spoken description stay as they were, and the next bind puts the switch back to the old status. The host screen needs a way to tell the existing pages what the lock status is now, including putting the switch back when a toggle did not succeed. The page on screen should not be fully rebound for this, and screens that never report a status should behave as today.

The lock status reaches the adapter once, as the constructor flag `isCreditLockStatusEnabled`, and it is a `val`. Every bind reads it again to set the content description of `lockSwitchCompat` and, where the lock panel is shown, its checked state and label. The credit lock is the one thing on the page that the user can change while looking at it, so this flag can become wrong during the adapter's life, and nothing in the adapter can correct it.

The consequence is already described in the comment above the `isChecked` assignment: a toggle made by the user stays visible only until the page is bound again. A page in a `ViewPager2` can be rebound simply because the user swipes away and back. The switch then shows the opposite of what the user chose, even if the lock request went through, and that is a misleading thing to show about a credit lock.

Between the toggle and the next bind, the page also disagrees with itself. The widget flips its own checked state on a click, but the label and the content description are written only during a bind. A sighted user sees a switch that is on beside the text for off, and a screen reader user hears the wrong action offered.

Take an adapter constructed with the status `false`. The first bind gives an unchecked switch, the `credit_lock_off` text and the `lock_turn_on_talkback_desc` description. The user taps and the switch becomes checked, while the other two stay as they are. On the next bind, `isChecked` is assigned `false` again, and the page is back where it started, whatever the outcome of the lock request.

With the status replaceable, the host calls `updateCreditLockStatus(true)` once the lock is confirmed. The field becomes `true`, and the bound page gets a checked switch, the `credit_lock_on` text and the `lock_turn_off_talkback_desc` description. A later full bind reads the same field, so swiping away and back keeps the page correct.

The simplest alternative is to store the toggle inside the click handler. I decide against it because a tap is only a request. The header comment says that the handlers forward to the constructor callbacks, so the host probably confirms or performs the lock there, and only the host knows the result. If the adapter recorded the tap itself, it would claim a lock that may have been refused. The host should report the outcome and the adapter should display it.

Another option is for the host to build a fresh adapter with the right flag. The overview fragment already constructs `BureauViewPagerAdapter` and assigns it to its `ViewPager2`, so that would work, but replacing the adapter recreates every page for the sake of one switch and can disturb the selected page. A plain `notifyItemChanged` is not much better, because a full bind publishes a screen analytics event. A lock toggle would then be counted as another screen view.

For that reason I use a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and I override it so that a bind carrying only `lockStatusPayload` touches the switch and nothing else. Any other bind goes to `super`, which calls the two-argument version as it does now. The check needs `isNotEmpty()` as well as `all`, because `all` returns `true` for an empty list, and an empty list is what an ordinary bind receives. Without that guard, no page would ever be filled in.

`updateCreditLockStatus` notifies the whole range instead of searching for the page that has the lock panel. The full bind already decides which page shows the panel, and I do not want that condition repeated elsewhere. In the payload bind, `holder.lockPanel.visibility` carries that decision: a visible panel gets its checked state and label, and a page without one gets only the description. This matches the full bind, which sets the description for every bureau and the other two values only where the panel is shown.

A failed toggle needs particular care. Suppose the status is `true`, the user switches the lock off, and the request fails. The host calls `updateCreditLockStatus(true)`, which is the value the field already holds. An early return for an unchanged value looks like a harmless saving, but it would leave the switch unchecked while the lock is still on. So the method always notifies, and a comment there says why, since otherwise someone is likely to add that shortcut later.

Setting `isChecked` from code must not call back into the host, or reporting a status would look like another tap. The listener on `lockSwitchCompat` is a click listener, not a checked-change listener, so the programmatic assignment stays silent. That holds for the payload bind as much as for the full one, and I leave the listener as it is.

The light refresh applies to pages that are currently bound and attached. RecyclerView drops payloads for a page that is off screen and gives it an ordinary full bind when it is next shown, so that page publishes its analytics event then. I accept this, since paging back already republishes the event according to the existing comment, and the page picks up the current status in any case. The method has to be called on the main thread, like every other notify call, and its documentation says so.

For existing callers, the constructor keeps the same parameter name, type and position, and only `val` becomes `var` on a private property. The current construction compiles as before, and a host that never calls the method gets the same binds as today. The fragment still has to call the method from wherever it learns the lock result, which is a separate step. Some comments also need correcting: the header says that the constructor flags are fixed for the adapter's life, and the analytics comment says that it runs on every bind, which is now true only of full binds.

A test should pin four things. After an update to `true` on an adapter built with `false`, a bound page with the lock panel shows all three switch values for on, and a following full bind keeps them. After a manual toggle, an update with the status already held puts the checked state back. A bind with only the lock payload publishes no analytics event and leaves the other views alone. Finally, a bind with an empty payload list, or with a foreign payload mixed in, still does the full work.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the page layout, and ViewHolder looks up its views once.
  * onBindViewHolder then fills those views for each position and wires clicks to the private
  * handlers, which forward to the constructor callbacks, passing the position where one is needed.
- * The constructor flags are fixed for the adapter's life and decide on every bind which panels
- * show and what the lock switch displays; each bind also publishes a screen analytics event for
- * recognised bureaus.
+ * Apart from the lock status, which updateCreditLockStatus can replace, the constructor flags are
+ * fixed for the adapter's life. The flags decide on every full bind which panels show and what the
+ * lock switch displays; each full bind also publishes a screen analytics event for recognised
+ * bureaus. A lock status update rebinds only the lock switch of the pages on screen.
  */
 package com.zenrivio.creditmonitoring.ui.adapter
 
@@ -53,7 +54,7 @@
     val list: List<CreditBureauDetail>,
     private val isSecurityFreezeEnabled: Boolean,
     private val isCreditClockEnabled: Boolean,
-    private val isCreditLockStatusEnabled: Boolean,
+    private var isCreditLockStatusEnabled: Boolean,
     private val infoIconClick: () -> Unit,
     private val drivingFactorClick: (Int) -> Unit,
     private val mcafeeTipsClick: () -> Unit,
@@ -75,6 +76,27 @@
      */
     private val minScore = 300
     private val maxScore = 850
+    /**
+     * Marks a change notification that concerns the lock switch alone. It is compared by identity,
+     * so it cannot be mistaken for any other payload.
+     */
+    private val lockStatusPayload = Any()
+
+    /**
+     * Replaces the credit lock status that the pages display.
+     *
+     * A page on screen refreshes only its lock switch, without replaying the score animation or
+     * publishing a screen analytics event. Other pages pick the status up on their next bind.
+     * Must be called on the main thread.
+     *
+     * @param isLocked true to show the credit lock as on, false to show it as off
+     */
+    fun updateCreditLockStatus(isLocked: Boolean) {
+        isCreditLockStatusEnabled = isLocked
+        // No early return for an unchanged value: after a toggle that did not succeed, the switch
+        // differs from the status held here and has to be put back.
+        notifyItemRangeChanged(0, itemCount, lockStatusPayload)
+    }
 
 
     /**
@@ -123,13 +145,9 @@
         holder.infoIcon.setOnClickListener { onInfoIconClick(it) }
         holder.infoIcon.contentDescription = holder.itemView.resources.getString(R.string.info_icon_talkback_desc)
 
-        // The spoken description follows the constructor flag on every bind and for every bureau,
-        // even when the lock panel is hidden.
-        if(isCreditLockStatusEnabled){
-            holder.lockSwitchCompat.contentDescription = holder.lockSwitchCompat.context.getString(R.string.lock_turn_off_talkback_desc)
-        }else{
-            holder.lockSwitchCompat.contentDescription = holder.lockSwitchCompat.context.getString(R.string.lock_turn_on_talkback_desc)
-        }
+        // The spoken description follows the current lock status on every bind and for every
+        // bureau, even when the lock panel is hidden.
+        setLockSwitchDescription(holder)
         // The factor card is announced as a button with a click action labelled by this string.
         setTalkBackDescription(holder.drivingFactorCard,holder.itemView.resources.getString(R.string.talk_back_desc))
         holder.learnMore.setOnClickListener { onDrivingFactorClick(position,it) }
@@ -164,14 +182,7 @@
         if(details.bureauName == Bureau.TRANSUNION.value && isCreditClockEnabled) {
             holder.lockPanel.visibility = View.VISIBLE
             holder.dividerLock.visibility = View.VISIBLE
-            // The checked state is forced from the constructor flag on each bind, so a toggle made
-            // by the user stays visible only until this page is bound again.
-            holder.lockSwitchCompat.isChecked = isCreditLockStatusEnabled
-            if(isCreditLockStatusEnabled){
-                holder.lockSwitchCompat.text = holder.lockSwitchCompat.context.getString(R.string.credit_lock_on)
-            }else{
-                holder.lockSwitchCompat.text = holder.lockSwitchCompat.context.getString(R.string.credit_lock_off)
-            }
+            bindLockSwitchState(holder)
             // A click listener rather than a change listener, so setting isChecked
             // programmatically above does not fire the callback.
             holder.lockSwitchCompat.setOnClickListener {onCreditLockSwitchClick(it,holder) }
@@ -209,7 +220,7 @@
             holder.newScoreUpdateFrequency.visibility = View.GONE
         }
 
-        // Runs on every bind, so paging back to a page publishes its event again; bureau names
+        // Runs on every full bind, so paging back to a page publishes its event again; bureau names
         // that match none of the three values publish nothing.
         when(details.bureauName){
 
@@ -254,6 +265,54 @@
             // factors.
             holder.negativeFactorsView.adapter = null
         }
+    }
+
+    /**
+     * Rebinds only the lock switch when every payload is a lock status update; any other bind is
+     * a full one.
+     *
+     * @param holder ViewHolder
+     * @param position Position of the item in the adapter's data set
+     * @param payloads Payloads of the pending change notifications, empty for an ordinary bind
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === lockStatusPayload }) {
+            setLockSwitchDescription(holder)
+            // The last full bind decided whether this page has a lock panel.
+            if (holder.lockPanel.visibility == View.VISIBLE) {
+                bindLockSwitchState(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the checked state and label of the lock switch from the current lock status. A toggle
+     * made by the user stays visible only until this runs again, unless the host has reported the
+     * new status through updateCreditLockStatus.
+     */
+    private fun bindLockSwitchState(holder: ViewHolder) {
+        val lockSwitch = holder.lockSwitchCompat
+        lockSwitch.isChecked = isCreditLockStatusEnabled
+        lockSwitch.text = lockSwitch.context.getString(
+            if (isCreditLockStatusEnabled) R.string.credit_lock_on else R.string.credit_lock_off
+        )
+    }
+
+    /**
+     * Describes the action that a click on the lock switch offers, given the current lock status.
+     */
+    private fun setLockSwitchDescription(holder: ViewHolder) {
+        val lockSwitch = holder.lockSwitchCompat
+        lockSwitch.contentDescription = lockSwitch.context.getString(
+            if (isCreditLockStatusEnabled) {
+                R.string.lock_turn_off_talkback_desc
+            } else {
+                R.string.lock_turn_on_talkback_desc
+            }
+        )
     }
 
     /**
